Four of the profit enums carry comments warning that their ordinals do not match their stored codes, or that their codes are shared with another type. These are ProfitPeriod, ProfitTxnDaifuTp, AgentAccUsage and AgentType. When one of their constants is written into a log or error message, it appears only as its bare name, such as DAY, _5210, UNKNOW or SELF. The message then hides the code that is actually stored, and it does not say which type the value belongs to.

These four enums need a readable diagnostic form that shows the type, name, code and label together. Their existing string form must stay as it is.

Each nested enum in this class pairs a short string code with a display label. Nothing in the enums helps when a constant has to appear in a diagnostic message. Concatenating a constant into a log line goes through the default Enum.toString, which returns only name(). For most constants the name hides the very thing the comments warn about. ProfitPeriod.DAY prints as "DAY", yet its stored code is "1" and its ordinal is 0. AgentAccUsage.UNKNOW prints as "UNKNOW", yet its code is "0" and its ordinal is 3. AgentType.SELF prints as "SELF", yet its code is "1" and its ordinal is 3.

The payout type has a second problem. ProfitTxnDaifuTp._5210 prints as "_5210", and the comment above that enum says ProfitTxnTp has a constant with the same name and code that never compares equal to it. A log line that shows only "_5210" cannot tell a reader which of the two types was involved, and that is exactly the mix-up the comment warns about.

The cause is that each enum exposes getCode and getDesc separately, and the only combined rendering is the name-only default. Anyone who wants a useful message today has to assemble the type, name, code and label by hand at each call site. That is tedious, so it rarely happens.

I want each of these four enums to render itself for diagnostics in one call. The form I have in mind is "ProfitPeriod.DAY(code=1, desc=天)". The type comes from getDeclaringClass().getSimpleName(), which for a nested enum gives just the enum's own name, such as "ProfitPeriod". getDeclaringClass is used rather than getClass because it stays correct even if a constant ever gets a body of its own. The name comes from name(), and the code and label come from the existing private fields. For the payout example the result is "ProfitTxnDaifuTp._5210(code=5210, desc=单笔代付)", which cannot be mistaken for the ProfitTxnTp constant.

Overriding toString would make the change shorter for callers, and I reject it deliberately. Other code probably builds strings from these constants or relies on the name round-tripping through valueOf, and serializers often fall back to the name as well. Changing what toString returns could silently change stored or transmitted values. A separately named method, toLogString, leaves toString, name() and ordinal() exactly as they are, and only code that asks for the diagnostic form gets it.

I also considered a shared interface with a default method, so that every enum gets the rendering at once. That would mean changing the declaration line of every enum here, and it would cover types whose ordinals and codes already line up, such as ProfitResultState and ProfitResState. I limit the method to the four enums whose comments already call out an ordinal/code mismatch or a cross-type code clash, because that is where the bare name misleads. Each copy follows the local pattern of repeating the same members in every enum rather than sharing code, and each carries a short javadoc with an example taken from its own constants.

There are a few edge cases. Some labels contain parentheses themselves, so AgentAccUsage.UNKNOW renders as "AgentAccUsage.UNKNOW(code=0, desc=(未定义))". The nesting is slightly odd but remains unambiguous, and escaping the label would only make the Chinese text harder to read in logs. The fields are set once in the constructors and never reassigned, so the rendering is stable for the whole run and needs no null handling. The class header still holds true, since nothing here maps a code back to a constant.

A test should pin the exact strings for a few constants: "ProfitPeriod.DAY(code=1, desc=天)", "AgentType.SELF(code=1, desc=自营)" and "ProfitTxnDaifuTp._5210(code=5210, desc=单笔代付)". It should also assert that toString still returns the bare name for those constants, so that the existing behaviour is guarded against a future override.

@@ -34,6 +34,16 @@
 		
 		public String getDesc() {
 			return desc;
+		}
+
+		/**
+		 * Renders the constant for log and error messages with its type, name, stored code and
+		 * label, e.g. "ProfitPeriod.DAY(code=1, desc=天)", so the code is never read as the
+		 * ordinal. toString still returns the bare name.
+		 */
+		public String toLogString() {
+			return getDeclaringClass().getSimpleName() + "." + name()
+					+ "(code=" + code + ", desc=" + desc + ")";
 		}
 	}
 
@@ -121,6 +131,16 @@
 			return desc;
 		}
 		
+		/**
+		 * Renders the constant for log and error messages with its type, name, stored code and
+		 * label, e.g. "ProfitTxnDaifuTp._5210(code=5210, desc=单笔代付)", so it cannot be taken
+		 * for the ProfitTxnTp constant of the same name. toString still returns the bare name.
+		 */
+		public String toLogString() {
+			return getDeclaringClass().getSimpleName() + "." + name()
+					+ "(code=" + code + ", desc=" + desc + ")";
+		}
+		
 	}
 
 	/**
@@ -217,6 +237,16 @@
 			return desc;
 		}
 		
+		/**
+		 * Renders the constant for log and error messages with its type, name, stored code and
+		 * label, e.g. "AgentAccUsage.UNKNOW(code=0, desc=(未定义))", so the code is never read as
+		 * the ordinal. toString still returns the bare name.
+		 */
+		public String toLogString() {
+			return getDeclaringClass().getSimpleName() + "." + name()
+					+ "(code=" + code + ", desc=" + desc + ")";
+		}
+		
 	}
 
 
@@ -248,6 +278,16 @@
 			return desc;
 		}
 		
+		/**
+		 * Renders the constant for log and error messages with its type, name, stored code and
+		 * label, e.g. "AgentType.SELF(code=1, desc=自营)", so the code is never read as the
+		 * ordinal. toString still returns the bare name.
+		 */
+		public String toLogString() {
+			return getDeclaringClass().getSimpleName() + "." + name()
+					+ "(code=" + code + ", desc=" + desc + ")";
+		}
+		
 	}
 
 }
